When the weather index layout and its binding drift apart, binding fails without saying enough. Only the first missing view is named, so a layout that lacks several views has to be fixed one crash at a time. A root of the wrong type gives only the runtime's bare cast message. Asking inflate to attach with no parent fails with a NullPointerException that gives no reason. Binding failures should name every missing view at once and explain a wrong root type or a missing parent. The exception types should stay the same, and a single missing view should give the same message as today.

Today bind runs inside a labelled block. It casts rootView to LinearLayout first. It then assigns each child id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first gap. Whatever follows the missing child is never looked at, so the error cannot mention it.

That is the weakness I want to fix. The lookups are independent. If tv_fish is absent, nothing stops us from also checking tv_flight, tv_getIll and tv_outdoor. A layout that lost two views, which is common when a layout is renamed or split by qualifier, currently needs two separate failures before both are found. Collecting every missing id costs nothing on the success path, because all five lookups happen there anyway.

My plan is to drop the labelled block and the shared mutable id. Each lookup goes through a small private helper that calls findChildViewById and records the id in a list when the result is null. The five lookups then read as five lines in the same fixed order as now: tv_drive, tv_fish, tv_flight, tv_getIll, tv_outdoor. After the last one, an empty list means the binding is built exactly as before from the same six views. A non-empty list means one NullPointerException whose message comes from a second helper that turns the ids into resource names.

I did consider keeping the labelled-break shape and appending to a StringBuilder as I go. But the break exists only to skip the remaining lookups, which is the opposite of what I want. Without it, the block serves no purpose. A list of ints also keeps the resource-name lookups out of the loop until a failure is certain.

The message needs care. The single-missing case must keep its present text, because anything that matches on "Missing required view with ID: " followed by one name, in tests or in crash grouping, should not change. So the message helper uses exactly that prefix when the list has one entry. With two or more entries it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is an example where the inflated tree has tv_drive, tv_flight and tv_getIll but lacks tv_fish and tv_outdoor. The present code breaks at tv_fish and throws "Missing required view with ID: " plus the resource name of tv_fish, probably something like the package followed by ":id/tv_fish". tv_outdoor is never reported. With the new lines all five lookups run and the list holds tv_fish then tv_outdoor. The message is "Missing required views with IDs: " followed by the tv_fish name, ", " and the tv_outdoor name.

A second example has only tv_getIll missing. Today the break leaves id at R.id.tv_getIll and the message names it. With the new lines the list has exactly that one id, so the singular branch produces the same text. The existing comment that walks through this case describes the break and the final value of id. Both go away, so that comment goes too.

The root cast is the second part of the diagnostics. An implicit cast of a FrameLayout root, for instance, throws ClassCastException with whatever the runtime prints, which does not mention this layout. I check the root with instanceof before any lookup. If the check fails, I throw a ClassCastException whose message names view_main_weather_index, says a LinearLayout is required and gives the actual class name. The type and the timing stay as they are: it still fails before any child lookup, even if every child exists. The comment above the cast is updated to say this.

The third part is inflate with attachToParent true and a null parent. The current code inflates first and then fails at parent.addView with an unexplained NullPointerException. Its comment already states that attaching needs a non-null parent. I move that requirement to the top: the method throws a NullPointerException saying that attachToParent requires a non-null parent, before inflating. The type is unchanged. The only difference callers could notice is that no view is inflated for a call that was going to fail anyway. The one-argument inflate passes null and false, so it never fails this check.

Callers are unaffected on success. The view that uses this binding obtains it through a delegate that takes the class and sets text on driveText, fishText, flightText, getIllText and outdoorText. The fields, their names, the constructor and getRoot are all untouched. The new helpers are private static, so nothing outside the class can depend on them. The helper that finds a child returns a nullable TextView. The binding is still only constructed after the list is confirmed empty, so the @NonNull fields never receive null.

I need two imports, java.util.ArrayList and java.util.List. The header comment at the top currently says the first missing child ends the search, which would become false. I rewrite it to describe the full search, the single combined exception, the root type check and the parent check in inflate.

A test should pin down several things. First, a complete layout binds and every field is the view with the matching id. Second, one missing child gives exactly the old singular message. Third, two or three missing children give the plural message with names in lookup order, not in the order they appear in the XML. Fourth, a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when all children are present. Fifth, inflate with attachToParent true and a null parent throws NullPointerException mentioning the parent. Finally, the case where all five are missing should list all five names and still be a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_main_weather_index layout and exposes its LinearLayout root and five TextViews as
- * final fields. inflate creates the view tree and hands the root to bind. bind casts the root,
- * then looks up the five children in a fixed order and constructs the binding only when all of
- * them exist. The first missing child ends the search and raises a NullPointerException that names
- * that id.
+ * final fields. inflate creates the view tree and hands the root to bind; asking it to attach
+ * without a parent fails with a NullPointerException that says so. bind checks that the root is a
+ * LinearLayout, then looks up all five children in a fixed order and constructs the binding only
+ * when all of them exist. If any are missing, a single NullPointerException names every missing
+ * id in lookup order.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weather.forecast.channel.local.R;
 
@@ -66,7 +70,11 @@
   public static ViewMainWeatherIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the layout root, not parent, comes back for bind.
-    // Attaching is done by hand below and needs a non-null parent.
+    // Attaching is done by hand below and needs a non-null parent, which is checked first so that
+    // the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_main_weather_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,50 +84,56 @@
 
   @NonNull
   public static ViewMainWeatherIndexBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type throws ClassCastException
-      // even if all the children exist.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root of another type throws ClassCastException
+    // even if all the children exist. The message names the expected and the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_main_weather_index must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_drive;
-      TextView driveText = ViewBindings.findChildViewById(rootView, id);
-      if (driveText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that a single failure names all the
+    // ids the layout lacks. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView driveText = findRequiredChild(rootView, R.id.tv_drive, missingIds);
+    TextView fishText = findRequiredChild(rootView, R.id.tv_fish, missingIds);
+    TextView flightText = findRequiredChild(rootView, R.id.tv_flight, missingIds);
+    TextView getIllText = findRequiredChild(rootView, R.id.tv_getIll, missingIds);
+    TextView outdoorText = findRequiredChild(rootView, R.id.tv_outdoor, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewMainWeatherIndexBinding(rootLayout, driveText, fishText,
+        flightText, getIllText, outdoorText);
+  }
+
+  @Nullable
+  private static TextView findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id is reported in the singular form with its one resource name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_fish;
-      TextView fishText = ViewBindings.findChildViewById(rootView, id);
-      if (fishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flight;
-      TextView flightText = ViewBindings.findChildViewById(rootView, id);
-      if (flightText == null) {
-        break missingId;
-      }
-
-      // For example, if tv_drive, tv_fish and tv_flight are found but this view is not, the break
-      // leaves id equal to R.id.tv_getIll.
-      id = R.id.tv_getIll;
-      TextView getIllText = ViewBindings.findChildViewById(rootView, id);
-      if (getIllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_outdoor;
-      TextView outdoorText = ViewBindings.findChildViewById(rootView, id);
-      if (outdoorText == null) {
-        break missingId;
-      }
-
-      return new ViewMainWeatherIndexBinding(rootLayout, driveText, fishText,
-          flightText, getIllText, outdoorText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. id is the last id assigned, which is the one whose view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
